Tapping a buyer row's save heart twice in quick succession can undo the save. Each tap starts its own 200 ms pulse, and each pulse flips the saved flag when it ends. A double tap can therefore save and then unsave the home, firing two saveHome requests and leaving the outline heart. While a pulse from a tap is still running, further taps on that button should be ignored, so one gesture gives exactly one toggle.

Today onClick starts a YoYo Pulse with a duration of 200 and hangs the whole toggle on the onEnd callback. That callback reads getBuyis_saved for the row at position. On "0" it writes "1", calls saveHome with "1" and shows the filled heart. Otherwise it writes "0", shows the outline heart and calls saveHome with "2". Nothing stops a second tap from starting another pulse before the first ends. Each pulse probably gets its own end callback, and each callback flips the flag again from whatever the previous one left.

Take a row whose flag is "0", tapped twice about 100 ms apart. With the present lines the first end callback sets "1" and sends saveHome with "1". The second sees "1", sets "0" and sends saveHome with "2", so the user ends on the outline heart with the save undone. With the new lines the second tap returns at once. The flag ends at "1", there is exactly one saveHome call with "1", and the filled heart stays. A single tap behaves exactly as before.

The listener is the natural place for this. It already holds everything one toggle needs: the adapter, the position and the holder. I add a boolean field that onClick checks first. If it is set, the tap is dropped. Otherwise the field is set before the pulse starts. I also considered disabling holder.saveButton during the pulse, but that touches view state the adapter probably manages on bind. A recycled holder could then come back disabled if the animation never reported an end. A plain field on the listener keeps the state private and leaves the view alone.

The field has to be cleared whenever the pulse finishes, or the button stays dead forever. The end callback is the only place the flip happens. On Android an animator that is cancelled still reports its end after the cancel, so clearing there covers both cases. To make sure a failure inside the toggle does not leave the flag stuck, I wrap the flip in try/finally. If saveHome or a resource lookup throws, the exception still propagates as today, but the next tap works again. I clear in finally rather than at the top of the callback. That way the flip runs entirely under the guard, and a tap cannot slip in while the flag is half-written.

One edge case is worth naming. The adapter creates a new FavoriteToggleClickListener on every bind, so the guard is per listener instance. If a row is rebound while a pulse is still running, the fresh listener starts unguarded. The old listener's callback still flips the flag for its captured position. That is the existing behaviour and is outside this change. The header comment describes the toggle rules, so I extend it to say that taps during a running pulse are ignored.

A test should pin down three things. Two onClick calls before the animation ends must produce one flip and one saveHome call. After the end callback has run, a further tap must toggle back, giving "0" and saveHome with "2". If saveHome throws inside the callback, a later tap must still be accepted.

@@ -2,7 +2,8 @@
  * Handles taps on a buyer row's save button: it pulses the view for 200 ms and flips the buyer's
  * saved flag when the animation ends. A flag of "0" becomes "1", saveHome is called with "1" and
  * the filled heart is shown. Any other value becomes "0", saveHome is called with "2" and the
- * outline heart is shown.
+ * outline heart is shown. Taps that arrive while a pulse is still running are ignored, so a quick
+ * double tap cannot save and then immediately unsave the same home.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
     private final BuyerPropertyAdapter adapter;
     private final int position;
     private final BuyerPropertyAdapter.BuyerViewHolder holder;
+    private boolean toggleInProgress;
 
     public FavoriteToggleClickListener(BuyerPropertyAdapter adapter, int position, BuyerPropertyAdapter.BuyerViewHolder holder) {
         this.adapter = adapter;
@@ -27,20 +29,28 @@
 
     @Override
     public void onClick(View v) {
+        if (toggleInProgress) {
+            return;
+        }
+        toggleInProgress = true;
         YoYo.with(Techniques.Pulse)
                 .duration(200)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
 
-                        if (adapter.buyers.get(position).getBuyis_saved().equals("0")) {
-                            adapter.buyers.get(position).setBuyis_saved("1");
-                            adapter.saveHome(adapter.buyers.get(position).getBuyproprty_id(), "1");
-                            holder.saveButton.setText(adapter.appContext.getResources().getString(R.string.fa_heart_filled));
-                        } else {
-                            adapter.buyers.get(position).setBuyis_saved("0");
-                            holder.saveButton.setText(adapter.appContext.getResources().getString(R.string.fa_heart_outline));
-                            adapter.saveHome(adapter.buyers.get(position).getBuyproprty_id(), "2");
+                        try {
+                            if (adapter.buyers.get(position).getBuyis_saved().equals("0")) {
+                                adapter.buyers.get(position).setBuyis_saved("1");
+                                adapter.saveHome(adapter.buyers.get(position).getBuyproprty_id(), "1");
+                                holder.saveButton.setText(adapter.appContext.getResources().getString(R.string.fa_heart_filled));
+                            } else {
+                                adapter.buyers.get(position).setBuyis_saved("0");
+                                holder.saveButton.setText(adapter.appContext.getResources().getString(R.string.fa_heart_outline));
+                                adapter.saveHome(adapter.buyers.get(position).getBuyproprty_id(), "2");
+                            }
+                        } finally {
+                            toggleInProgress = false;
                         }
                     }
                 })
